The tests for HttpRequestTask barely check the "uri" that every message carries. It is checked only for one single-hop redirect and one 404. Nothing shows that a query string reaches the server unchanged and comes back in the URI. Nothing covers a redirect chain of more than one hop. Nothing covers several tasks in flight at once, where each result must keep its own URI and body and each task must report its start exactly once. Callers match results by this URI, so these cases need test coverage. The local server must be able to answer them.

Each test here starts an HttpRequestTask against a JDK HttpServer on a free local port. The server's answer method replies with the method and the request body for every path except four. /moved answers 302 with a Location of /hello. /image.png answers with a one-pixel PNG. /missing answers 404. /hello answers with a fixed two-line text. The tests then idle the main looper through finished(), which returns the first message whose what is not 0. The "uri" entry in the message data is what lets a caller tell which request a result belongs to, yet few tests check it.

The "uri" entry is checked in two places only. The README example requests /moved and expects the start message to carry /moved and the result to carry /hello. The 404 test expects the error to carry /missing. Three things go unchecked. The first is a URL with a query string: the echo handler never looks at the query, so even a task that dropped it would still get "GET \n" back. The second is a redirect chain of more than one hop. The third is several tasks running at once, which is where a mix-up of URIs between messages would show.

So I want the server to answer two new kinds of path and one more redirect, and three tests that use them. The first new path is /query. It replies with the raw query of the request URI, taken through getRawQuery, so that percent-encoding stays exactly as it arrived. Today a GET of baseUrl plus /query?a=1&b=two%20words falls through to the default echo. The server answers "GET " with an empty body, and the task returns "GET \n", because each line of the body comes back ended by \n. With the new branch the same request returns "a=1&b=two%20words\n". If the task re-encoded the %20, lost the query, or decoded it, the assertion would fail. The test also checks that the start message and the result both carry the full URI, query included.

I use getRawQuery rather than getQuery on purpose. getQuery would decode %20 to a space, and then a task that sent a literal space and one that sent %20 would look the same. A request to /query with no query at all gives null from getRawQuery. I pass it through String.valueOf, so the server answers "null" instead of throwing inside the handler and dropping the connection. No test relies on that case, but it keeps the handler from failing in a way that would surface only as a timeout.

The second new path is a prefix, /path/. For any path under it the server replies with the path itself. The echo already exists but always says "GET " for a GET, so five concurrent GETs would produce five identical bodies and prove nothing about which message belongs to which request. Answering with the path gives each result a body tied to its request. For baseUrl plus /path/3, the result must carry "/path/3\n" as obj and baseUrl plus /path/3 as its uri. The test checks that pairing for every result, so a body from one request paired with the URI of another fails.

For the chain I add /twice, which answers 302 with a Location of /moved. /moved already answers 302 with /hello, so one request walks two hops. The cleanest way is to widen the existing /moved condition to cover both paths and pick the Location by path. A separate branch would duplicate the 302 handling. The comment about a length of -1 for the 302 still holds, because the status check that skips the body is by status, not by path. Today a GET of /twice falls to the echo: status 200, obj "GET \n", uri /twice. Afterwards the result must be "hello\nad\n" with uri baseUrl plus /hello. The start message must still carry /twice, which is the same pattern the README test shows for one hop.

The concurrent test needs to wait for more than one result. finished() returns as soon as one non-start message exists, which suits the serial tests but not five parallel tasks. I add a sibling that keeps idling and sleeping on the same 10-second limit until at least count non-start messages have arrived, and returns them in arrival order. finished() then becomes a call to that helper with 1, taking the first element. The first non-start message in the list is exactly what the present loop returns, so its behaviour is unchanged and there is one polling loop instead of two. The failure message still lists what arrived, and I add how many results were expected.

In the concurrent test I build the five URIs /path/0 through /path/4 and start one task per URI. I wait for five results, then assert that exactly five came back. A task that posted its result twice quickly enough would make that count wrong. Each result must have what 2 and a body equal to its own path plus \n. The sorted list of result URIs must equal the list asked for, so none is missing or repeated.

I then collect the URIs of the start messages, sort them, and compare them to the same list. Every task posts its start before its result to the same handler on the main looper. Once all five results have been handled, all five starts have been handled as well, so this comparison is not racy. Sorting is needed because the tasks may finish in any order. The built list is already in sorted order, since the five strings differ only in the last digit.

One worry is whether the tasks really run in parallel or one after another on a serial executor. It does not matter for correctness: the test only needs all five to finish within 10 seconds, and each request is a local round trip. If they are serial, the test still pins down that URIs and bodies stay paired. If they are parallel, it also exercises the interleaving. Either way the test must not depend on arrival order, and it does not.

The query and chain tests also read messages.get(0) for the start message. That is safe there because each runs a single task, and the start is posted before the result. It is the same assumption the existing 404 test makes with its assertTrue on messages.get(0).what.

The header comment of the file lists the paths the handler treats specially. It would be wrong once the server also knows /twice, /query and /path/, so it has to name them. The comment inside finished() changes to say it delegates. The sorting needs java.util.Collections, which is the only new import. Everything else, including ArrayList, List, Message and the assertions, is already imported.

No existing check is loosened. The README example, the POST, PUT and DELETE bodies, the image and the 404 keep their assertions unchanged. The paths they use, /moved, /form, /item, /image.png, /missing and /hello, still reach the same branches. The /moved branch still sends its 302 to /hello, and /item does not start with /path/, so the echo for PUT and DELETE is untouched.

@@ -2,7 +2,8 @@
  * Runs HttpRequestTask against a JDK HttpServer on a free local port and checks the messages the
  * task posts to a main-looper Handler. Each request posts what 0 at start, then either 1 with the
  * exception or 2 with the text or Bitmap, and each message carries a URI under "uri". The server
- * handler echoes the method and body, except for a redirect, an image, a 404 and a fixed text. The
+ * handler echoes the method and body, except for two redirects, an image, a 404, a fixed text, the
+ * raw query for /query and the path itself for anything under /path/. The
  * tests idle the main looper themselves, within a time limit, until the messages are handled.
  */
 package net.daum.adam.common;
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,8 +82,10 @@
         // q=pizza+%26+pasta.
         byte[] out = (exchange.getRequestMethod() + " " + in.toString(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
         int status = 200;
-        if (path.equals("/moved")) {
-            exchange.getResponseHeaders().set("Location", baseUrl + "/hello");
+        if (path.equals("/moved") || path.equals("/twice")) {
+            // /twice sends the client to /moved, which sends it on to /hello: two hops.
+            String next = path.equals("/twice") ? "/moved" : "/hello";
+            exchange.getResponseHeaders().set("Location", baseUrl + next);
             status = 302;
         } else if (path.equals("/image.png")) {
             out = PNG;
@@ -89,6 +93,14 @@
             status = 404;
         } else if (path.equals("/hello")) {
             out = "hello\r\nad".getBytes(StandardCharsets.UTF_8);
+        } else if (path.equals("/query")) {
+            // The raw query, so percent-encoding comes back exactly as it arrived; no query gives
+            // null.
+            String query = exchange.getRequestURI().getRawQuery();
+            out = String.valueOf(query).getBytes(StandardCharsets.UTF_8);
+        } else if (path.startsWith("/path/")) {
+            // The path itself, so each request gets a body of its own.
+            out = path.getBytes(StandardCharsets.UTF_8);
         }
         // A length of -1 tells HttpServer that the 302 has no body, so the body stream is skipped;
         // the 404 still sends the echo as its body.
@@ -101,25 +113,32 @@
         exchange.close();
     }
 
+    /** Returns the first message that is not a start message, as finishedAll(1) waits for it. */
+    private Message finished() {
+        return finishedAll(1).get(0);
+    }
+
     /**
-     * Idles the main looper so pending messages reach recorder, and returns the first message that
-     * is not the start message, sleeping 10 ms between rounds; after 10 seconds, or on interrupt,
-     * it fails and lists what arrived.
+     * Idles the main looper so pending messages reach recorder, and returns, in arrival order, the
+     * messages that are not start messages once there are at least count of them, sleeping 10 ms
+     * between rounds; after 10 seconds, or on interrupt, it fails and lists what arrived.
      */
-    private Message finished() {
+    private List<Message> finishedAll(int count) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            List<Message> done = new ArrayList<>();
             for (Message m : messages) {
-                if (m.what != 0) return m;
-            }
+                if (m.what != 0) done.add(m);
+            }
+            if (done.size() >= count) return done;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 break;
             }
         }
-        throw new AssertionError("no result " + messages);
+        throw new AssertionError("no result (expected " + count + ") " + messages);
     }
 
     @Test
@@ -144,6 +163,32 @@
         // Each line of the body comes back ended by \n, so hello\r\nad becomes hello\nad\n, and
         // the echoes below end with \n too.
         assertEquals(List.of("0 " + baseUrl + "/moved null", "2 " + baseUrl + "/hello hello\nad\n"), seen);
+    }
+
+    @Test
+    public void getKeepsTheQueryStringInTheRequestAndTheUri() {
+        String uri = baseUrl + "/query?a=1&b=two%20words";
+        new HttpRequestTask(recorder).get(uri);
+        Message result = finished();
+        assertEquals(2, result.what);
+        // The server answers with the raw query, so the %20 must arrive still encoded.
+        assertEquals("a=1&b=two%20words\n", result.obj);
+        assertEquals(uri, result.getData().getString("uri"));
+        assertEquals(0, messages.get(0).what);
+        assertEquals(uri, messages.get(0).getData().getString("uri"));
+    }
+
+    @Test
+    public void redirectChainsReportTheUriOfTheLastHop() {
+        // /twice answers 302 with /moved, which answers 302 with /hello.
+        new HttpRequestTask(recorder).get(baseUrl + "/twice");
+        Message result = finished();
+        assertEquals(2, result.what);
+        assertEquals("hello\nad\n", result.obj);
+        assertEquals(baseUrl + "/hello", result.getData().getString("uri"));
+        // The start message still carries the URI asked for.
+        assertEquals(0, messages.get(0).what);
+        assertEquals(baseUrl + "/twice", messages.get(0).getData().getString("uri"));
     }
 
     @Test
@@ -181,4 +226,36 @@
         // A failing request still reports its start first.
         assertTrue(messages.get(0).what == 0);
     }
+
+    @Test
+    public void tasksRunningTogetherKeepTheirUrisAndBodiesApart() {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            asked.add(baseUrl + "/path/" + i);
+        }
+        for (String uri : asked) {
+            new HttpRequestTask(recorder).get(uri);
+        }
+        List<Message> done = finishedAll(asked.size());
+        // One result per task, no more.
+        assertEquals(asked.size(), done.size());
+        List<String> reached = new ArrayList<>();
+        for (Message m : done) {
+            assertEquals(2, m.what);
+            String uri = m.getData().getString("uri");
+            // The body is the path the server saw, so it has to match the uri of the same message.
+            assertEquals(uri.substring(baseUrl.length()) + "\n", m.obj);
+            reached.add(uri);
+        }
+        // The tasks may finish in any order.
+        Collections.sort(reached);
+        assertEquals(asked, reached);
+        // Every task reports its start once, with the URI it was given.
+        List<String> started = new ArrayList<>();
+        for (Message m : messages) {
+            if (m.what == 0) started.add(m.getData().getString("uri"));
+        }
+        Collections.sort(started);
+        assertEquals(asked, started);
+    }
 }
